In `ProductAttribute`, the parcel convention for nullable fields is spelled out by hand for every field: a 0 or 1 flag, then for collections a size, then the content. The write side and the read side repeat it separately, so one slip misaligns every later field without a compile error. The convention should be stated once for nullable values and once for nullable lists, with `writeToParcel` and `createFromParcel` both relying on it. The parcel layout, the decoded values and the public API must stay exactly as they are.

A `Parcel` is a plain sequence of values without field names, so `writeToParcel` and `createFromParcel` only work together if they agree on every single int. In `ProductAttribute`, five fields use the same convention: `options`, `attrId`, `sortOrder`, `highlightedProductContent` and `productAttributeItems`. Each of them starts with an int flag, which is 0 for null and 1 for present. The map and the two lists then add an int size before their entries.

Today that convention exists only as repeated code. The write side has five `if`/`else` blocks that each write the 0 or the 1, and the read side has five tests of `parcel.readInt() == 0`. Those tests do not even look alike: `options` goes through a separate `optionsNull` local, while the other four put the test directly into an `if` expression. The two lists also repeat the same size handling and loop on both sides.

The cause of the weakness is that nothing ties a write block to its matching read. If someone adds a nullable field and forgets the flag on one side, the code still compiles, because every call involved is an ordinary `Parcel` call. The failure appears later, when the next read consumes an int that belongs to something else, and every field after it is wrong as well. A reader has to compare ten flag sites by eye to be sure that the class is consistent.

I want the flag rule to live in one pair of functions that sit next to each other. `writeNullable` writes 0 for null, or 1 followed by whatever the caller's lambda writes. `readNullable` reads the flag and returns null for 0, and otherwise it returns the result of the caller's lambda. With that pair, a field in `writeToParcel` only says how its non-null value is written, and the matching field in `createFromParcel` only says how that value is read.

The two lists share more than the flag, so they get a second pair built on the first. `writeNullableList` writes the size inside `writeNullable` and then hands each element to a lambda. `readNullableList` reads the size, creates an `ArrayList` with that capacity and calls its lambda once per element. The element lambdas keep the present calls: `writeToParcel(out, flags)` on the way out, and `parcelableCreator<HighlightedProductContent>()` or `ProductContent.CREATOR` on the way back.

The `options` map is the only map here, so I do not give it a pair of its own. Its flag goes through `writeNullable` and `readNullable`, while the size and the alternating keys and values stay in the lambdas at the field. On the read side, the body that follows the opening of the `options` block can stay as it is, because it already ends in the finished map. The `@Suppress("UNCHECKED_CAST")` annotation stays on the `options` declaration and therefore still covers the cast inside the lambda.

The platform has calls that look like shortcuts, such as `writeValue` for the boxed numbers and `writeTypedList` for the lists. I reject them because they use their own encodings, which differ from the flag and size written here. `Product` holds a `List<ProductAttribute>?`, and it probably writes these records inline into its own parcel, so the layout of this class is part of a larger one. Letting the Parcelize plugin generate the whole thing has the same drawback, because the plugin would then decide the layout.

Take `attrId` equal to 42. The present write block puts out the int 1 and then the long 42, and the present read sees a flag that is not 0 and calls `readLong`, which gives 42. With the new lines, `writeNullable` writes the int 1 and its lambda writes the long 42. `readNullable` then reads the 1 and its lambda returns 42. For a null `attrId`, both forms write a single int 0, and both read it back as null without touching the next value.

Now take a `highlightedProductContent` list with two entries. The present code writes 1, then 2, then the two records one after the other, and the read side creates an `ArrayList` with capacity 2 and fills it in two passes. `writeNullableList` produces the same 1, 2 and two records, and `readNullableList` consumes them in that order. An empty list writes 1 and then 0 in both forms, so it comes back as an empty list and is not confused with null.

One detail of the read side deserves care: any flag other than 0 counts as present today, because the test is `== 0` and not `== 1`. I keep that exact comparison in `readNullable`. The write side only ever produces 0 or 1, so the difference should not matter in practice, but a consolidation is no place to change how a malformed parcel is treated.

The order of reads must not move either. `sortOrder`, `visualType` and the two lists are read as constructor arguments, which Kotlin evaluates from left to right, and each new call stays in the argument position of the expression it replaces. The lambdas run immediately inside the helper calls, so no read is deferred past a later argument. `optionLabels` needs no helper, because `writeStringList` and `createStringArrayList` already represent a null list between themselves.

I make the helpers `inline` so that passing a lambda costs no extra object for each field, which matters a little because a list of products can carry many attributes. They are `private` to the file, so the package gains no new API and other parcelables are not drawn in. The type parameter of the nullable pair is bounded by `Any`, which keeps null as the one meaning of the 0 flag. A lambda that returned a nullable value would not compile there.

For callers nothing changes. The constructor, the property types, `Creator` and `CREATOR` all keep their shape, and the mapper that takes a `List<ProductAttribute>?` gets the same objects as before. `readNullableList` declares `List<T>?` as its result, which fits the constructor parameters directly, and the instance behind it is still an `ArrayList`. The existing comments about evaluation order and the two-entry example remain correct, so the example comment only moves with its argument.

A test should write an attribute to a parcel, rewind it, read it back and compare. It should cover one instance with all five flagged fields null, one with all of them set, and one with an empty map and empty lists. It is also worth checking that `dataPosition()` after the read equals the position after the write, because that catches a leftover int that equal fields alone would miss. Reading the raw ints for a null and a non-null `attrId` would pin the layout itself, so that the two sides cannot drift together unnoticed.

@@ -43,46 +43,21 @@
         out.writeString(attrLabel)
         // Map layout is flag, size, then key and value alternating; an empty map writes 1 then 0
         // and reads back as an empty map, not null.
-        if (options == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(options.size)
-            options.forEach { out.writeString(it.key); out.writeString(it.value) }
+        out.writeNullable(options) { map ->
+            out.writeInt(map.size)
+            map.forEach { out.writeString(it.key); out.writeString(it.value) }
         }
-        if (attrId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(attrId)
-        }
+        out.writeNullable(attrId) { out.writeLong(it) }
         out.writeString(optionValue)
         // Android's writeStringList writes a -1 length for null, and createStringArrayList turns
         // that back into null, so no separate flag is written here.
         out.writeStringList(optionLabels)
         out.writeString(id)
         out.writeString(name)
-        if (sortOrder == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(sortOrder)
-        }
+        out.writeNullable(sortOrder) { out.writeDouble(it) }
         out.writeString(visualType)
-        if (highlightedProductContent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(highlightedProductContent.size)
-            highlightedProductContent.forEach { it.writeToParcel(out, flags) }
-        }
-        if (productAttributeItems == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(productAttributeItems.size)
-            productAttributeItems.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(highlightedProductContent) { it.writeToParcel(out, flags) }
+        out.writeNullableList(productAttributeItems) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -94,11 +69,8 @@
             val fieldType = parcel.readString()
             val attrCode = parcel.readString()
             val attrLabel = parcel.readString()
-            val optionsNull = parcel.readInt() == 0
             @Suppress("UNCHECKED_CAST")
-            val options = if (optionsNull) {
-                null
-            } else {
+            val options = parcel.readNullable {
                 val size = parcel.readInt()
                 // LinkedHashMap keeps entries in insertion order, so the map's iteration order
                 // survives the round trip.
@@ -108,7 +80,7 @@
                 repeat(size) { map[parcel.readString()] = parcel.readString() }
                 map as Map<String, String>
             }
-            val attrId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val attrId = parcel.readNullable { parcel.readLong() }
             // Kotlin evaluates arguments left to right, so the inline reads below consume the
             // parcel in field order; moving an argument shifts every later read.
             return ProductAttribute(
@@ -121,22 +93,14 @@
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // For two highlighted entries the stream holds 1, then 2, then both records in
-                    // sequence.
-                    val size = parcel.readInt()
-                    ArrayList<HighlightedProductContent>(size).also { list ->
-                        repeat(size) { list.add(parcelableCreator<HighlightedProductContent>().createFromParcel(parcel)) }
-                    }
+                // For two highlighted entries the stream holds 1, then 2, then both records in
+                // sequence.
+                parcel.readNullableList {
+                    parcelableCreator<HighlightedProductContent>().createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<ProductContent>(size).also { list ->
-                        repeat(size) { list.add(ProductContent.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                parcel.readNullableList { ProductContent.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -151,3 +115,36 @@
         val CREATOR: Parcelable.Creator<ProductAttribute> = Creator()
     }
 }
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by whatever [write] puts out.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: [read] runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// List layout is flag, size, then the elements in order; an empty list writes 1 then 0.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+// Counterpart of writeNullableList; readItem must consume exactly one element.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        ArrayList<T>(size).also { list -> repeat(size) { list.add(readItem()) } }
+    }
